A queue that allows several downloads at once does not recover well. When downloading is switched back on, only one waiting job starts, even though several may have been running before and there is room for them. Changing the concurrency limit on a live queue has no immediate effect either: raising it starts nothing, and lowering it leaves the extra downloads running. Re-enabling downloads should use all the room the limit gives. Callers also need a way to change the limit so that it takes hold at once, with surplus downloads going back to waiting. The existing limit setter must keep behaving as it does.

The queue has a cap, maxConcurrence, but nothing here works towards that cap. The comment on allowDownloading admits it: schedule starts at most one job, so with a cap above 1 further schedule calls are needed. The method clears mDisallowDownloading and then calls schedule exactly once. With the default cap of 1 that is enough, and with any higher cap it is not.

The imbalance shows when I set it against disallowDownloading. That method loops over every running job, calls pauseOnly and promotePriority on it, and pushes it back to the waiting list. So switching off takes all running jobs out, and switching on brings one back. Whether the others ever restart depends on somebody else calling schedule again, probably when a job ends, and one call per finished job would only keep the queue at a single download.

Take a cap of 3 with A, B and C running and nothing waiting. Disallowing requeues them in that order, each with a newer and therefore higher priority, so the waiting list becomes C, B, A. Today allowDownloading starts C and returns, leaving two slots unused. With the new lines it goes on to start B and then A, provided their files are not blocked and each start leaves its job in the running list.

The second gap is setMaxConcurrence. It only assigns the field, and its comment says that it affects later limit checks alone. Going from 1 to 3 while jobs wait starts none of them, and going from 3 to 1 leaves three downloads running until they end by themselves. For a limit that a user can change in the middle of a download, that is an awkward delay in both directions.

I could make setMaxConcurrence itself do the work, but its present behaviour is documented, and a caller may well set the limit while still configuring the queue, when starting downloads would be a surprise. I therefore leave its body alone and put the immediate variant beside it as applyMaxConcurrence. Its comment then points to the other method, so that the choice is clear at the call site.

For filling, the obvious alternative is to take several jobs under one hold of the lock and start them all afterwards. I prefer to repeat schedule. It picks the best unblocked job, and starting one job may change whether another job's file counts as blocked, for instance if two jobs share a file. By choosing each job only after the previous one has been started, fillSlots lets that check see the current state, and it adds no new path by which waiting jobs get started.

A bare loop on schedule carries a risk: if start fails at once and the job ends up back in the waiting list, the same job could be picked for ever. I have not established whether start can do that, so fillSlots reads waitingSize on entry and makes at most that many successful calls. A job pushed while the loop runs may then be left for a later call, which is a mild cost against a loop that might never end.

Lowering the limit needs a rule for which downloads give way. The header says forceDownload puts its job at the front of the running list, so the front is the place to protect, and trimToLimit takes jobs from the end. This also gives a sensible order on return. Because each requeued job gets a higher priority than the one before it, the job nearest the front is requeued last and so waits first.

Say the limit is 3, the running list is A, B, C and D is waiting. Calling setMaxConcurrence(1) today changes the number and all three keep running. With applyMaxConcurrence(1), C is requeued first and B second, so A keeps running and the waiting list reads B, C, D. A later applyMaxConcurrence(3) finds two free slots and starts B and then C, which restores the earlier set with D still waiting, if neither file is blocked by then.

The order of operations inside the trim matters because of the queue switch. The header says onQueueOn is sent by push when both lists were empty. If I removed the last running job before pushing it, a limit of 0 with one running job and nothing waiting would empty both lists for a moment, and push would announce a queue that had never gone off. So requeue pushes while the job is still in the running list, and the caller takes it out afterwards. disallowDownloading already works in that order, which is why the two can share the helper.

Sharing requeue also keeps the two ways of sending a job back from drifting apart. The three calls in the loop of disallowDownloading move into it unchanged and in the same order, so that method does what it did before. The helper does not remove anything itself, since disallowDownloading is inside a for-each over the running list at that point and a removal there would break the iteration.

Odd limits need care as well. A negative value must not be compared directly with the list size, or the trim would go on to ask for an element of an empty list; keeping Math.max(0, maxConcurrence) jobs avoids that. With 0 or less, every running job goes back to waiting. Filling should then start nothing, since schedule respects the cap. A forced job that exceeded the cap counts like any other, so applying an unchanged limit can also send a job back, and I say so in the comment.

On locking, assigning the new limit and trimming happen under one hold of queuelock, so no other thread sees the lower limit with only part of the surplus requeued. Filling happens after the lock is released, because schedule starts its job once its own synchronized block has ended and I do not want to wrap that in an outer hold. If a download ends in between, the fill simply finds one more free slot, which is correct. If downloading is disallowed at that moment, the fill should start nothing and the new limit waits for allowDownloading.

Tests should pin the round trip with a cap of 3: disallow, allow, and three jobs running again instead of one. They should check that applying 1 to A, B, C leaves A running with B ahead of C in waiting, and that applying 0 to a single running job sends no on or off notice. A job whose start pushes it back to waiting should not hang fillSlots, and setMaxConcurrence should still neither start nor stop anything. Jobs themselves call push, remove and forceDownload on their queue, and those signatures stay as they are.

@@ -2,8 +2,10 @@
  * Holds a download queue's jobs in two lists guarded by one lock: waitings, re-sorted by
  * descending priority on every push, and downloadings, the jobs that have been started. schedule
  * moves the best unblocked waiting job into downloadings through next and starts it, and
- * forceDownload puts a job straight at the front of downloadings. disallowDownloading moves
- * running jobs back to waitings. The optional IQueueSwitch is told onQueueOn by push and
+ * forceDownload puts a job straight at the front of downloadings. fillSlots repeats schedule to
+ * use all the room under the cap. disallowDownloading moves all running jobs back to waitings,
+ * and applyMaxConcurrence changes the cap and moves back only the running jobs above it.
+ * The optional IQueueSwitch is told onQueueOn by push and
  * forceDownload when both lists were empty, and onQueueOff by pop and remove when both become
  * empty, and by stopAll.
  */
@@ -31,6 +33,7 @@
   public boolean mDisallowDownloading;
   /**
    * Cap on downloadings that isReachLimit and schedule respect; forceDownload can exceed it.
+   * applyMaxConcurrence changes it and brings the running jobs in line at once.
    */
   public int maxConcurrence = 1;
   public String queueType;
@@ -82,8 +85,43 @@
   }
 
   /**
-   * schedule starts at most one job, so with maxConcurrence above 1 further schedule calls are
-   * needed to fill the queue.
+   * Detaches a running job from its file and pushes it to waitings with a new priority, higher
+   * than any given out earlier. The job stays in downloadings, and the caller takes it out
+   * afterwards: push would report onQueueOn if it found both lists empty. Call with queuelock held.
+   */
+  private void requeue(RuntimeJob job)
+  {
+    job.pauseOnly();
+    job.promotePriority();
+    push(job);
+  }
+
+  /**
+   * Moves running jobs above maxConcurrence back to waitings and returns how many were moved.
+   * Jobs are taken from the end, so forced jobs at the front keep running longest, and the moved
+   * jobs wait in the same order in which they were running.
+   */
+  private int trimToLimit()
+  {
+    synchronized (this.queuelock)
+    {
+      // A negative limit keeps no job, just like 0
+      int keep = Math.max(0, this.maxConcurrence);
+      int requeued = 0;
+      while (this.downloadings.size() > keep)
+      {
+        int last = this.downloadings.size() - 1;
+        requeue(this.downloadings.get(last));
+        this.downloadings.remove(last);
+        requeued++;
+      }
+      return requeued;
+    }
+  }
+
+  /**
+   * Starts as many waiting jobs as maxConcurrence leaves room for, so the jobs that
+   * disallowDownloading moved back to waitings can all resume together.
    */
   public void allowDownloading()
   {
@@ -91,7 +129,7 @@
       LogUtils.debug("filemanager", "allowDownloading offline");
     }
     this.mDisallowDownloading = false;
-    schedule();
+    fillSlots();
   }
 
   /**
@@ -112,9 +150,7 @@
         // Move every running job back to the waiting list
         for (RuntimeJob job : this.downloadings)
         {
-          job.pauseOnly();
-          job.promotePriority();
-          push(job);
+          requeue(job);
         }
         // The list is cleared after the loop rather than inside it, which would throw
         // ConcurrentModificationException during the for-each.
@@ -419,12 +455,50 @@
   }
 
   /**
+   * Calls schedule until it has nothing more to start, and returns the number of jobs started.
+   * Each job is chosen only after the previous one was started, so a file that has become blocked
+   * in the meantime is skipped. The number of starts is capped at the number of jobs waiting on
+   * entry, so a job that returns to waitings while it is being started cannot keep the loop going.
+   */
+  public int fillSlots()
+  {
+    int attempts = waitingSize();
+    int started = 0;
+    while ((started < attempts) && (schedule())) {
+      started++;
+    }
+    return started;
+  }
+
+  /**
    * Takes effect only on later limit checks; lowering it neither pauses running jobs nor schedules
-   * new ones.
+   * new ones. Use applyMaxConcurrence to have a new limit take hold at once.
    */
   public void setMaxConcurrence(int maxConcurrence)
   {
     this.maxConcurrence = maxConcurrence;
+  }
+
+  /**
+   * Sets the limit and brings a live queue in line with it. Example with downloadings [A, B, C]
+   * and waitings [D]: a limit of 1 leaves A running and makes waitings [B, C, D]; a limit of 3
+   * after that starts B and C again. Jobs that forceDownload started above the limit are counted
+   * too, so applying an unchanged limit can also move jobs back. With a limit of 0 or below all
+   * running jobs go back to waitings. While downloading is disallowed no job is started.
+   */
+  public void applyMaxConcurrence(int maxConcurrence)
+  {
+    int requeued;
+    synchronized (this.queuelock)
+    {
+      setMaxConcurrence(maxConcurrence);
+      requeued = trimToLimit();
+    }
+    // Outside the lock, because schedule starts its job without holding it
+    int started = fillSlots();
+    if ((!TextUtils.isEmpty(this.queueType)) && (LogUtils.toastEnabled)) {
+      LogUtils.debug(TAG, "applyMaxConcurrence queueType = " + this.queueType + " max = " + maxConcurrence + " requeued = " + requeued + " started = " + started);
+    }
   }
 
   public void sort()
